The column list reply on the video page fails almost silently. The failure callback logs nothing. A successful refresh with a zero total count or no columns is dropped without a trace. A mismatch between the reported total and the columns actually returned is hidden, and so are columns that arrive without a code. When the first tab opens as a preview or as the Olympic column, or nothing opens at all, the log gives no reason. These replies should leave enough in the log to explain an empty or unexpected video page, with no change to what the page does.

The listener handles the column list reply in one pass. Its `onLoaded` method checks for error code "0". If `channelList.getTotalCount()` is positive, `columns` is non-null and `refreshFlag` is set, it rebuilds `columnCodes` and `tabNames`, saves them, rebuilds the tabs and picks how to show the first column. The only log line in the file covers a non-"0" error code, and it prints just the code. Every other way the reply can fail to produce a usable page leaves the log empty. `onError` has an empty body, so a failed request and a request that never answers look the same in the log.

I want the listener to explain itself in each of these cases. The first is a successful reply that is ignored. It is ignored when the total count is not positive or `columns` is null. It is also ignored when `refreshFlag` is false, but a false flag means the caller asked for no refresh. That case is intended and can stay quiet. When the flag is true and the reply is still dropped, the page keeps stale tabs and nobody can tell why. An `else if (refreshFlag)` on the inner condition can log the total count, the `total` argument and the size of `columns`. The `total` argument is otherwise unread, so printing it next to `getTotalCount()` is the only way to see whether the two disagree.

The second case is the copy loop. It stops at the smaller of the total count and `columns.size()`, so a total of 8 with 5 columns copies 5 entries, and neither figure shows up anywhere. The clamping is deliberate and should stay, but the disagreement is worth one warning before the loop. The warning should give both counts and how many entries will be copied, using `Math.min` of the same two values the loop condition uses. Inside the loop, a `ColumnInfo` with an empty code is still added. If it lands at index 0, the preview check skips through `StringUtils.isEmpty` and the Olympic check passes because an empty code cannot equal a non-empty `olympicColumn`, so an empty code quietly triggers a normal reload of a column with no code. A warning with the index and the column name makes that traceable. I will not skip or drop such entries. `columnCodes` and `tabNames` have to stay parallel, and changing what gets saved is not part of this job.

The third case is the guard after `buildTabs()`. It requires both lists to exist, to have equal length and to be non-empty, and when that fails nothing is shown and nothing is logged. Right after the rebuild this mostly means `columns` was an empty list while the total count was positive. An else branch that prints both list sizes covers it. Because the guard itself checks for null, I will format the sizes through a small static helper that prints "null" for a missing list. The same helper serves the `columns` argument in the ignored-reply message, where `columns` may really be null.

Fourth, the two branches that bypass the normal load, the preview and the Olympic column, each get a line naming the column code they act on. When the first tab opens as a preview or as the Olympic column, the cause is then plain: the code appears in `firstLookColumns`, or it equals `olympicColumn`. I leave the normal reload path unlogged because it is the expected outcome and would only add noise.

Fifth, the error-code warning keeps its "get data error: " prefix and gains the message and the refresh flag. `onError` gets its own warning with the code, the message and the flag. String concatenation handles a null code or message, so these lines cannot throw. The `errorCode.equals("0")` call at the top stays as it is. A null code still throws there, and turning that into a logged case would change behaviour, which this task does not ask for.

The only logging call this file uses is `Logger.warn` with `videoFragment.logTag`, so every new line uses it too. I am not assuming the logger offers other levels. This is also why the normal path stays silent, since a warn on every successful load would bury the real problems. The header comment currently says onError does nothing, which becomes false, so it needs to say that onError logs as well.

Two examples show the effect. Take a refresh reply with code "0", a total count of 8 and five columns whose first code is ordinary. Today it copies five columns and reloads with no output. With the new lines it still copies five and reloads, and it also logs "column count mismatch: totalCount=8, columns=5, copying 5". Now take a refresh reply with code "0", a total count of 3 and an empty `columns` list. Today it saves two empty lists, rebuilds empty tabs and shows nothing, all without output. With the new lines the same steps happen, plus the mismatch warning with "copying 0" and "no column to show after rebuild: columnCodes=0, tabNames=0".

Nothing a caller can observe changes. The constructor signature, the fields, the order of the save and `buildTabs()` calls, the paging reset and the clearing of `videos` all stay the same. The `VideoFragment` caller that builds this listener with a request and a boolean keeps working unchanged. The only new member is the private static size helper.

A test with a mocked `ListRequest` and a fragment stub should pin down the following. A refresh reply whose total and column count differ logs exactly one mismatch warning and still copies the smaller number. A non-refresh successful reply logs nothing. An empty first code logs its index and still reaches `reloadCurrentColumn`. `onError` logs its code and message and touches no fragment state.

@@ -3,7 +3,8 @@
  * non-null columns and the refresh flag set, it rebuilds the fragment's parallel columnCodes and
  * tabNames lists, saves them to the app settings and rebuilds the tabs. It then decides how to
  * show the first column: a preview, the Olympic column, or a fresh load from page 1. Other codes
- * are logged, and onError does nothing.
+ * are logged, as are ignored refresh replies, count mismatches, columns without a code and a
+ * rebuild that leaves nothing to show. onError only logs and changes no state.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -43,10 +44,19 @@
                 // the previous lists keeps the old contents.
                 videoFragment.columnCodes = new ArrayList();
                 videoFragment.tabNames = new ArrayList();
+                if (channelList.getTotalCount() != columns.size()) {
+                    Logger.warn(videoFragment.logTag, "column count mismatch: totalCount=" + channelList.getTotalCount()
+                            + ", columns=" + columns.size() + ", copying "
+                            + Math.min(channelList.getTotalCount(), columns.size()));
+                }
                 // Stops at the smaller of the two sizes. A total count of 8 with 5 returned
                 // columns copies 5.
                 for (int i = 0; i < channelList.getTotalCount() && i < columns.size(); i++) {
                     ColumnInfo columnInfo = columns.get(i);
+                    if (StringUtils.isEmpty(columnInfo.getColumnCode())) {
+                        Logger.warn(videoFragment.logTag, "column at index " + i + " has empty code, name: "
+                                + columnInfo.getColumnName());
+                    }
                     videoFragment.columnCodes.add(columnInfo.getColumnCode());
                     videoFragment.tabNames.add(columnInfo.getColumnName());
                 }
@@ -72,21 +82,35 @@
                             videoFragment.videos.clear();
                             videoFragment.reloadCurrentColumn();
                         } else {
+                            Logger.warn(videoFragment.logTag, "first column is olympic column: " + videoFragment.columnCodes.get(0));
                             videoFragment.showOlympicColumn();
                         }
 
                     } else {
+                        Logger.warn(videoFragment.logTag, "first column shown as preview: " + videoFragment.columnCodes.get(0));
                         videoFragment.showColumnPreview(videoFragment.columnCodes.get(0));
                     }
+                } else {
+                    Logger.warn(videoFragment.logTag, "no column to show after rebuild: columnCodes="
+                            + describeSize(videoFragment.columnCodes) + ", tabNames=" + describeSize(videoFragment.tabNames));
                 }
+            } else if (refreshFlag) {
+                Logger.warn(videoFragment.logTag, "column list reply ignored: totalCount=" + channelList.getTotalCount()
+                        + ", total=" + total + ", columns=" + describeSize(columns));
             }
         } else {
-            Logger.warn(videoFragment.logTag, "get data error: " + errorCode);
+            Logger.warn(videoFragment.logTag, "get data error: " + errorCode + ", message: " + message
+                    + ", refresh: " + refreshFlag);
         }
     }
 
     @Override
     public void onError(String errorCode, String message) {
+        Logger.warn(videoFragment.logTag, "column list request failed: " + errorCode + ", message: " + message
+                + ", refresh: " + refreshFlag);
+    }
 
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
